When the home news screen rebuilds its pager from a changed column list, it goes back to the same position, not to the same column. If the located city's column is pinned ahead of the page being read, or columns before it are added, removed or reordered, the reader ends up in a different column without having swiped. The column that is open should stay open after every rebuild, wherever it now sits. If it is no longer in the list, keep today's fallback: the same position, or the last column when the list is too short. Explicit jumps to a column must work as before.

The pager's memory of where the reader is consists of one integer. onPageSelected stores the position in currentPosition, and bindColumns, after it has built a fresh adapter, moves the pager back to that number. As long as the list keeps its order, position and column mean the same thing. As soon as the order changes, the number points at whatever column has slid into that slot.

Order changes are a normal part of this screen's life. The class comment says that checkLocationColumn puts the located city's column at pinnedIndex, saves the new order and posts a DingyueChangeEvent so that the pager is rebound. A location fix can arrive while somebody is already reading, so the swap can happen under their eyes. Any other event that leads to a rebind with a different order has the same effect.

Take seven columns with classIds 11 to 17 and a reader on 16, at position 5. Suppose the pinned slot is index 4 and a city column with classId 90 goes in there, giving 11, 12, 13, 14, 90, 15, 16, 17. Today currentPosition is still 5, which is not past the last index 7, so the else branch calls setCurrentItem(5, false) and the reader is looking at 15. With the new code the entry at position 5 has classId 15, not 16, so the lookup runs, finds 16 at index 6, and the pager goes to 6.

The cure is to remember which column is open as well as where it was. The classId is the natural key, because selectColumnById already finds pages by it. Titles are another candidate, but a jump identifies its target by classId, and I would rather have a single notion of identity for selecting a page. So a currentClassId sits beside currentPosition, and onPageSelected fills in both.

It is tempting to skip the extra field and read the classId out of adapter.data at currentPosition when the rebind starts. That fails in exactly the case that matters: insertColumn rearranges the adapter's own list before the pager is rebound, so by then that slot already holds some other column. The identity has to be captured when the page is selected, and the comment on the field says so, because otherwise someone may well simplify it away.

I also considered having the location code ask for a selection through the event that it posts. That would mend one trigger only, and jumps through events are deferred, so the wrong page would probably flash up first. Doing the work in bindColumns covers every route that rebinds the pager, and it settles the position before the new adapter is installed. The page event that bindColumns re-sends goes by currentPosition, I believe, so it should name the column that is really open; that is worth checking when testing.

followOpenColumn first looks at the current position. If the column there still has the remembered classId, nothing moves. That is the ordinary refresh, and it also means that two entries sharing a classId cannot pull the reader from the second to the first. Only on a mismatch, or when the position lies beyond the new list, does it search for the column and move currentPosition to the match.

When the open column has gone, the search gives -1 and currentPosition keeps its old value, so the present fallback applies. With position 7 and a new list of five columns, today's code selects index 4; the new code takes the smaller of 7 and 4 and selects index 4 as well. A removed column whose position still exists leaves the reader at that position, as it does now.

The fallback has a trap of its own. If the pager is already on the target page, setCurrentItem is not called and onPageSelected does not fire, so the remembered classId would go on naming the vanished column. Should that column come back in a later list, the pager would leap to it. For that reason bindColumns records the classId at the end, whether or not the pager moved. It also writes the clamped position back, which matters when a list shrinks to one column: today the old, larger number would survive that and be used again by a later, longer list.

Recording at the end also covers the very first page, which is shown without any selection callback. One consequence is deliberate: if the screen opens on its first column and a refreshed list puts a new column ahead of it, the reader stays on the column already showing and does not slide to the new one. I considered following only pages that the reader has swiped to, but a page that changes by itself is just as irritating when it is the one that opened first.

The search itself now lives in findColumnPosition, used by both selectColumnById and the rebind. For jumps the outcome is unchanged: classId 0 matches nothing, an empty list gives -1, the first match wins, and the pager moves without animation. Zero is also the starting value of currentClassId, so the first bind finds nothing to follow and uses position 0. The main activity creates the fragment with its no-argument constructor and places it in its container, and the new state is private with defaults, so nothing changes there.

A test should open a column behind the pinned slot, rebind with an extra column in front of it, and check that the same classId is selected at its new index. It should cover removal of an earlier column, where the index goes down, and removal of the open column, both with the position still valid and with the list cut short. A further case should remove the open column, rebind, restore it and rebind again, and check that the pager does not jump back. Finally, a jump by classId should behave as it does today for a match, for an unknown id and for 0.

@@ -3,7 +3,8 @@
  * columns supplied by DingyueListModel, plus a HotspotManager view and a guide overlay shown until
  * it is tapped. init builds the header before the pager, and loadDingyueList then fetches the
  * column list. baseCallbackInterface rebinds the pager from the locally stored list through
- * bindColumns, which recreates the adapter and restores currentPosition. RxBus events drive
+ * bindColumns, which recreates the adapter and returns to the column that was open, wherever it
+ * now sits in the list. RxBus events drive
  * rebinding, page jumps, the new-column badge and the guide. Once both the column list and a
  * location fix have arrived, checkLocationColumn puts the located city's column at pinnedIndex,
  * saves the new order and posts a DingyueChangeEvent so the pager is rebound.
@@ -66,10 +67,17 @@
      */
     private lateinit var adapter: NewsIndicatorAdapter
     /**
-     * Last page reported by onPageSelected; bindColumns uses it to restore the selection after it
-     * rebuilds the adapter.
+     * Position of the open page: the last one reported by onPageSelected, moved along by
+     * followOpenColumn when a new list holds that column elsewhere. bindColumns uses it to restore
+     * the selection after it rebuilds the adapter.
      */
     private var currentPosition: Int = 0
+    /**
+     * classId of the open column, or 0 before any column is bound. It is not read from
+     * adapter.data on demand, because insertColumn reorders that list in place before the pager
+     * is rebound.
+     */
+    private var currentClassId: Int = 0
     private lateinit var newsActionBar: FragmentHeaderView
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var hotspotManager: HotspotManager? = null
@@ -157,9 +165,10 @@
 
             override fun onPageSelected(position: Int) {
                 Logcat.I("onPageSelected:$position---")
-                // Stored so that bindColumns can return to this page after the adapter is
-                // recreated.
+                // Stored so that bindColumns can return to this column after the adapter is
+                // recreated, even when the column has moved to another position by then.
                 currentPosition = position
+                currentClassId = adapter.data[position].classId
 
                 if (adapter.getFragment(mViewPager, position) != null) {
                     adapter.getFragment(mViewPager, position).setUserVisibleHint(true)
@@ -431,6 +440,8 @@
     private fun bindColumns(data: ArrayList<Dingyue_list>) {
         // An empty list leaves the current adapter and pager untouched.
         if (data.size > 0) {
+            // Must come first: everything below works with the position in the new list.
+            followOpenColumn(data)
             adapter = NewsIndicatorAdapter(
                 context,
                 childFragmentManager,
@@ -451,21 +462,18 @@
                     )
                 )
             }
-            // Clamps the selection. With currentPosition 7 and a new list of 5 columns, the pager
-            // moves to index 4.
-            if (currentPosition > adapter.data.size - 1) {
-                if (mViewPager == null) {
-                    return
-                }
-                mViewPager.setCurrentItem(adapter.data.size - 1, false)
-            } else {
-                if (currentPosition != mViewPager.currentItem) {
-                    if (mViewPager == null) {
-                        return
-                    }
-                    mViewPager.setCurrentItem(currentPosition, false)
-                }
-            }
+            if (mViewPager == null) {
+                return
+            }
+            // Clamps the selection when the open column is gone and the list is too short. With
+            // currentPosition 7 and a new list of 5 columns, the pager moves to index 4.
+            currentPosition = minOf(currentPosition, adapter.data.size - 1)
+            if (currentPosition != mViewPager.currentItem) {
+                mViewPager.setCurrentItem(currentPosition, false)
+            }
+            // onPageSelected does not fire when the pager is already on that page, so the open
+            // column is recorded here as well.
+            currentClassId = adapter.data[currentPosition].classId
         }
 
     }
@@ -473,18 +481,36 @@
     private fun selectColumnById(toClassId: Int) {
         // Ignores classId 0 and an empty list. It selects the first page whose classId matches,
         // without animation, and does nothing if no page matches.
-        if (adapter.data.size > 0 && toClassId != 0) {
-            //从viewPager中找
-            for (i in 0 until adapter.data.size) {
-                if (adapter.data[i].classId == toClassId) {
-                    if (mViewPager == null) {
-                        return
-                    }
-                    mViewPager.setCurrentItem(i, false)
-                    return
-                }
-            }
-        }
+        val position = findColumnPosition(adapter.data, toClassId)
+        if (position < 0 || mViewPager == null) {
+            return
+        }
+        mViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Moves currentPosition to where the open column sits in a list that is about to be bound.
+     * It stays as it is when the column has not moved or is no longer in the list.
+     */
+    private fun followOpenColumn(columns: List<Dingyue_list>) {
+        if (currentPosition < columns.size && columns[currentPosition].classId == currentClassId) {
+            return
+        }
+        val position = findColumnPosition(columns, currentClassId)
+        if (position >= 0) {
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Index of the first column with the given classId, or -1 when there is none. classId 0 means
+     * no column and never matches.
+     */
+    private fun findColumnPosition(columns: List<Dingyue_list>, classId: Int): Int {
+        if (classId == 0) {
+            return -1
+        }
+        return columns.indexOfFirst { it.classId == classId }
     }
 
 
